When a content detail record arrives incomplete, nothing in the log says so. An absent author profile, an empty cover list or a status that is not a number is handed out silently, and the failure surfaces later in some screen without naming the record. Please have the record itself log it when one of these, or an absent content object or play address, is read, or when the two author ids disagree. Each problem should appear once per record, with its id and content kind, and without personal details. Returned values and already saved records must keep working as today.

The getters for authorInfoResp, contentObj, coverImages, playURL and status each consist of a single return. Whatever the field holds goes straight to the caller, including null, an empty list or an empty string. That is fine for a bean, but it means the one object that knows both the id and the gap says nothing about either.

The gap then shows up somewhere else. Callers go directly on from these getters: one takes the first element of the cover list, others read the company from the author profile or the url from the content object, and one parses the status as an int. Each of those steps throws on an incomplete record, and the resulting exception has no reason to mention which record it was.

So the useful place for a diagnostic is the getter, at the moment the unusable value is handed over. I could check in the setters instead, but the bean is probably filled from JSON by a library that writes fields by reflection, in which case the setters never run. A setter also cannot notice a field that was never set at all, and that is the commonest form of this problem.

The other obvious option is a toString that dumps everything. It depends on every caller remembering to log it before the failure, and a full dump would carry the author's phone number and the whole text into the log. A short message about the specific gap is safer and easier to read. I put only ids, the status, the cover id count, the content kind and whether the other address fields are filled into the messages, never an address itself.

There is a constraint I have to respect. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. The comment on the class speaks only of fields, but non-private methods count in that computation too, and so does a static initializer. A new public method, or a static Logger field with an initializer, would make previously written bytes unreadable. Private methods and private transient fields do not count.

That settles the form: every helper is private, the only new field is private and transient, and the logger is looked up inside the method that logs. Looking it up each time is cheap, because that only happens for a problem that is about to be written. I also correct the class comment, so that the next person knows that adding an ordinary public method has the same effect as touching a field.

For the logger I take java.util.logging. It is in the standard library, so this bean stays free of platform imports and can still be exercised in a plain unit test, and on Android its output ends up in the system log. Warnings and info messages both pass the default level, so nothing has to be configured.

Not every gap is equally suspicious. A missing author profile, an unusable cover list and a non-numeric status are logged as warnings, because the callers I know of cannot cope with them. A null contentObj or a blank playURL may be quite normal for a plain article, so those go out at info level. Each message ends with contentType, articleType and videoType, which lets the person reading it judge whether the gap matters for that kind of content.

Take a record with id "42", contentType "2", a null articleType, videoType 1 and an empty status. Today getStatus returns the empty string, and the caller that parses it gets a NumberFormatException about an empty input. With the new lines getStatus still returns the empty string, but first it logs a warning reading: Content record "42": status is not a whole number: "" (contentType="2", articleType=null, videoType=1). A status of "1" logs nothing. I test it with Integer.parseInt itself, so the check and the caller agree on what counts as a number.

Take another record whose coverImages is an empty list while coverImgIdlist has three entries. Today getCoverImages returns the empty list, and asking it for element 0 throws. Afterwards the same list instance is returned, and the warning says that the cover image list is empty and that coverImgIdlist holds 3. That second half is worth having, since it shows that the images exist and only their addresses failed to arrive. A null list and a blank first entry get their own wording.

The author profile has one further case. The record carries an authorId of its own next to the one inside the profile, and if they differ, the screen can show one person while an action goes to another. I log that only when both ids are non-blank and unequal; an outer id of "7" with a profile id of "9" is reported, while a blank on either side is not called a mismatch. I considered similar checks on flags such as isCurrUserLike against their counts, but a toggle handler probably changes flag and count in two steps, so a read in between would raise a false alarm.

Getters are called often, especially when a list rebinds its rows, so an unrestrained message would flood the log. Each instance therefore remembers the problem texts it has already logged. Keeping the texts rather than a single flag means that a different problem appearing later on the same object is still reported. The set is created on first use, because a deserialized instance starts with null there, and such a copy may log the same problem again, which is acceptable.

The getters now have a side effect, so I consider two threads reading the same record. The method that touches the set is private and synchronized, which keeps the set intact, and it is entered only when there is something to report. A healthy record pays for a null check, a trim or one integer parse. Code that fetches an empty cover list in order to fill it would also cause a warning; I accept that as harmless.

A test should attach a handler to the logger named after the class and pin a few things. A complete record logs nothing; each kind of gap logs exactly one message containing the id, even when the getter is called twice; and the returned reference is the same one that was set. It should also check that a phone number in the profile never shows up in a message. For saved data, comparing the value ObjectStreamClass computes for the class before and after the change would confirm that the shape is untouched.

@@ -4,17 +4,25 @@
  * current user's like, collect and follow flags. Two nested Serializable types carry the author
  * profile and a link/video sub-object. The outer class is Serializable too, so Java serialization
  * can write an instance only if every field value it holds at that time is serializable. All
- * members are plain accessors with no checks.
+ * members are plain accessors. The getters for the author profile, content object, cover images,
+ * play address and status also log when the value they return is missing or unusable; they never
+ * change or replace that value.
  */
 package com.brivilio.mycs.doula.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written under the older shape then
- * fail to deserialize.
+ * removing or retyping a serialized field changes that value, and so does adding a method that is
+ * not private or a static initializer. Bytes written under the older shape then fail to
+ * deserialize. The diagnostics here therefore use only private methods and a private transient
+ * field, which do not count.
  */
 public class DoulaDetailBean implements Serializable {
 
@@ -79,6 +87,11 @@
     private int videoType;
     private boolean isCurrUserLike;
     private boolean isFollowAuthor;
+    /**
+     * Problems already logged for this instance, so that a getter called on every rebind reports
+     * each of them once. Created on first use, because a deserialized instance starts with null.
+     */
+    private transient Set<String> loggedProblems;
 
     public String getArticleType() {
         return articleType;
@@ -89,6 +102,15 @@
     }
 
     public AuthorInfoResp getAuthorInfoResp() {
+        if (authorInfoResp == null) {
+            logProblem(Level.WARNING, "author profile is missing, authorId is " + quote(authorId));
+        } else {
+            String profileId = authorInfoResp.getAuthorId();
+            if (!isBlank(authorId) && !isBlank(profileId) && !authorId.equals(profileId)) {
+                logProblem(Level.WARNING, "authorId is " + quote(authorId)
+                        + " but the author profile has " + quote(profileId));
+            }
+        }
         return authorInfoResp;
     }
 
@@ -105,6 +127,10 @@
     }
 
     public VideoInfo.ContentObj getContentObj() {
+        if (contentObj == null) {
+            logProblem(Level.INFO, "content object is missing, url is "
+                    + (isBlank(url) ? "blank" : "set"));
+        }
         return contentObj;
     }
 
@@ -113,6 +139,13 @@
     }
 
     public List<String> getCoverImages() {
+        if (coverImages == null) {
+            logProblem(Level.WARNING, "cover image list is missing, " + describeCoverIds());
+        } else if (coverImages.isEmpty()) {
+            logProblem(Level.WARNING, "cover image list is empty, " + describeCoverIds());
+        } else if (isBlank(coverImages.get(0))) {
+            logProblem(Level.WARNING, "first cover image is blank, " + describeCoverIds());
+        }
         return coverImages;
     }
 
@@ -133,6 +166,10 @@
     }
 
     public String getPlayURL() {
+        if (isBlank(playURL)) {
+            logProblem(Level.INFO, "play address is blank, content object is "
+                    + (contentObj == null ? "missing" : "set"));
+        }
         return playURL;
     }
 
@@ -145,6 +182,9 @@
     }
 
     public String getStatus() {
+        if (!isInteger(status)) {
+            logProblem(Level.WARNING, "status is not a whole number: " + quote(status));
+        }
         return status;
     }
 
@@ -294,6 +334,64 @@
 
     public void setViewNumStr(String viewNumStr) {
         this.viewNumStr = viewNumStr;
+    }
+
+    /**
+     * Logs one problem with this record, once per instance, together with the id and the content
+     * kind. Callers must keep personal details, texts and addresses out of the problem text.
+     */
+    private synchronized void logProblem(Level level, String problem) {
+        if (loggedProblems == null) {
+            loggedProblems = new HashSet<>();
+        }
+        if (!loggedProblems.add(problem)) {
+            return;
+        }
+        Logger.getLogger(DoulaDetailBean.class.getName()).log(level,
+                "Content record " + quote(id) + ": " + problem + describeKind());
+    }
+
+    /**
+     * The type codes of this record, so that a reader of the log can tell whether a missing part
+     * is to be expected for this kind of content.
+     */
+    private String describeKind() {
+        return " (contentType=" + quote(contentType)
+                + ", articleType=" + quote(articleType)
+                + ", videoType=" + videoType + ")";
+    }
+
+    /**
+     * Tells whether cover ids arrived even though the cover images did not.
+     */
+    private String describeCoverIds() {
+        if (coverImgIdlist == null) {
+            return "coverImgIdlist is missing";
+        }
+        return "coverImgIdlist holds " + coverImgIdlist.size();
+    }
+
+    /**
+     * Quotes a value for the log, which keeps null, empty and padded strings apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Uses Integer.parseInt so that the answer matches what a caller parsing the value gets.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
